The screen's two layouts are spelled out by hand in several places: "clock overlay plus browser" twice in the view update, and "clock overlay plus video" in both the view update and the view setter. The copies must stay in step on every bound and colour. Each layout should be defined once, with unchanged bounds and colours. The video foreground stays blue in the update path and black in the view setter.

Today the layout code is pasted into every place that needs it. In updateAllViews, the browser-mode branch and the "not started" branch each run the same five calls: removeAll, add(overlay), overlay.setBounds(0,38,100,200), add(browser) and browser.setBounds(100,35,260,250). The started branch builds the video layout inline. It clears the panel, adds the overlay, sets the overlay bounds, gives visualComponent a black background and a blue foreground, places it at (100,35,filmsize.width,filmsize.height) and adds it. setView repeats that video block almost line for line. The overlay geometry 0,38,100,200 appears five times. Moving the clock overlay, or changing where the film sits, means finding every copy, and missing one would give a layout that depends on which path ran.

I want two small private methods on the screen: one that shows the overlay with the browser, and one that shows the overlay with the video. The two video copies differ in one value. updateAllViews sets the visual component's foreground to Color.blue, and setView sets it to Color.black. I don't want to quietly change either path, so the video method takes the foreground colour as a parameter. updateAllViews passes Color.blue and setView passes Color.black. The video method does not reset the browser's bounds to zero, because only updateAllViews does that today. That call stays in updateAllViews, still guarded by the browser null check, just before the video layout is built.

One ordering detail changes. browser.setBounds(0,0,0,0) now runs just before removeAll instead of just after add(overlay). The browser is detached by removeAll in either order, so its final bounds and the panel's children come out the same. The visualComponent null checks stay in the callers. The helper assumes a non-null component, which both call sites already guarantee. The stop() call and the log lines in updateAllViews stay where they are. setView's clock start and log line after the video block are outside the helper and stay too. The other setView branch places the browser with filmsize rather than fixed numbers and also calls setLayout(null). It does not follow the same pattern, so I leave it alone.

For example, when stopVideo runs with BROWSEROFF forced to false, updateAllViews today takes the first branch. It removes all children, then adds the overlay at (0,38,100,200) and the browser at (100,35,260,250). Afterwards the browser layout method performs exactly those calls in that order. When setView(this) runs with a ready player, today the panel ends with the overlay at (0,38,100,200) and the video at (100,35,260,250) with a black foreground. The video method called with Color.black leaves the same two children, bounds and colours.

A test should pin down the children and their bounds after load and start, and again after stopVideo. After start that means the overlay plus the visual component. After stopVideo it means the overlay plus the browser at 100,35,260,250. The test should also check the visual component's foreground colour on the two video paths.

@@ -325,13 +325,7 @@
 			if (started)
 				stop();
 			System.out.println(" ADDING THE BROWSER ");
-			/** the browser is in the screen. the screen has an overlay panel for the clock view**/
-			removeAll();
-			add(overlay);
-			overlay.setBounds(0,38,100,200);
-			add(browser);
-			browser.setBounds(100,35,260,250);
-
+			showBrowser();
 		}
 		else
 		{
@@ -339,43 +333,53 @@
 			{
 				if (overlay != null)
 				{
-
 					// Fetched again because load may have replaced the player since the last
 					// realize.
 					visualComponent = player.getVisualComponent();
 					// Media without video leaves the browser in place.
 					if (visualComponent != null)
 					{
-
-
-					System.out.println(" removing the browser ");
-
-
-					/** the video is in the screen. the screen has an overlay panel for the clock view**/
-					removeAll();
-					add(overlay);
-					if (browser  != null)
-					browser.setBounds(0,0,0,0);
-
-					overlay.setBounds(0,38,100,200);
-					visualComponent.setBackground (Color.black);
-					visualComponent.setForeground (Color.blue);
-					visualComponent.setBounds (100,35,filmsize.width, filmsize.height);
-					add(visualComponent);
+						System.out.println(" removing the browser ");
+						if (browser  != null)
+							browser.setBounds(0,0,0,0);
+						showVideo(Color.blue);
 					}
 				}
 			}
 			else
-			{
-				removeAll();
-				add(overlay);
-				overlay.setBounds(0,38,100,200);
-				add(browser);
-				browser.setBounds(100,35,260,250);
-
-			}
-		}
-
+				showBrowser();
+		}
+	}
+
+	/**
+	 * Lays out the clock overlay with the browser in the content area.
+	 */
+	private void showBrowser()
+	{
+		/** the browser is in the screen. the screen has an overlay panel for the clock view**/
+		removeAll();
+		add(overlay);
+		overlay.setBounds(0,38,100,200);
+		add(browser);
+		browser.setBounds(100,35,260,250);
+	}
+
+	/**
+	 * Lays out the clock overlay with the video in the content area.
+	 * The visual component must not be null.
+	 *
+	 * @param _foreground foreground colour given to the visual component
+	 */
+	private void showVideo(Color _foreground)
+	{
+		/** the video is in the screen. the screen has an overlay panel for the clock view**/
+		removeAll();
+		add(overlay);
+		overlay.setBounds(0,38,100,200);
+		visualComponent.setBackground (Color.black);
+		visualComponent.setForeground (_foreground);
+		visualComponent.setBounds (100,35,filmsize.width, filmsize.height);
+		add(visualComponent);
 	}
 
 	/**
@@ -791,13 +795,7 @@
 			 start();
 			 if (visualComponent != null)
 			 {
-				 removeAll();
-				 add(overlay);
-				 overlay.setBounds(0,38,100,200);
-				visualComponent.setBackground (Color.black);
-				visualComponent.setForeground (Color.black);
-				visualComponent.setBounds (100,35,filmsize.width, filmsize.height);
-				add(visualComponent);
+				showVideo(Color.black);
 				if (clock != null && !clock.isAlive())
 					clock.start();
 				VideoLog.log(" the player has started ");
